The dev-tools menu test passes when a row opens its own screen but starts a second activity as well. The stray start either goes unnoticed or makes the following row fail instead. The two fragment rows never have their starts checked at all. The test should accept only the activity or fragment each row is meant to open, and its assertion failures should name the row at fault, so that a broken menu entry can be found directly.

The first loop clicks a row, waits until `nextStartedActivity` returns something, and compares that one start with the expected class. The comment above it says a row's start can't be mistaken for the following row's. That holds only when each click records exactly one start. `nextStartedActivity` consumes a single entry, so a second start from the same click stays queued and is the first thing the next row receives.

Suppose `cw_go_to_shared_element_transition` starts `SharedElementActivity` and then `HomeActivity`. Under the present lines its own comparison passes. The click on `cw_go_to_passes_flow` then picks up the leftover start, and the assertion expects the `PassesActivity` name but gets the `HomeActivity` name. The failure has no message, so it points at the passes row, which did nothing wrong. With the new lines the first row fails straight away with "Unexpected start after cw_go_to_shared_element_transition", and JUnit adds the leftover intent to that text.

The end of the run is weaker still. `cw_home_v2` is the last activity row, so a second start from it is never read, and the test stays green. The same goes for `cw_verified_id_bump` and `cw_org_pass_required_checkin`: their loop looks only at the fragment manager, so a row that adds its fragment and also launches an activity passes. I therefore want the same check for leftover starts after every row in both loops. I also want it once before the first click, so that a start made while the menu opens is not blamed on the first row.

One alternative is to drain the queue before each click. That would stop one row from spoiling the next, but it would also discard the evidence of the faulty row. Building a fresh `DevToolsActivity` per row would not separate the rows' starts, since Robolectric records them in one queue shared by all activities, and an extra start from the last row would still go unread. Asserting that the queue is empty keeps the single activity and the map order, and it turns the extra start into a failure at the row that caused it.

The fragment loop needs two more assertions. A fragment that already carries the tag before the click would satisfy the wait without the row doing anything, so I check that the tag is absent first. After the wait I assert that the fragment is added, as the activity loop already asserts its class after waiting. `idleUntil` probably fails by itself on a timeout, but this loop should not depend on that. The messages use the resource entry name, because a numeric view id is hard to trace back to a row.

One limit remains. The check reads the queue as soon as the expected start or fragment has appeared, so a start posted for later could still reach the following row. That row would then fail under its own name. I accept this, because idling for longer would need an arbitrary delay. The comment about consumed starts and the header both have to describe the stricter rule.

@@ -2,7 +2,8 @@
  * Clicks each row of the dev-tools menu in turn on a single DevToolsActivity. One map pairs rows
  * with the activity each must start, and another pairs rows with the fragment tag each must add.
  * After each click the main looper is idled until that start or fragment appears, so rows are
- * checked in map order.
+ * checked in map order. A start that the clicked row is not meant to make fails the test, and the
+ * assertion messages name that row.
  */
 package co.rallaro.troubleshoot
 
@@ -21,6 +22,8 @@
 import co.rallaro.settings.idleUntil
 import co.rallaro.troubleshoot.gethelp.GetHelpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +41,37 @@
             R.id.cw_go_to_mobile_pass to MobileIDPassShowCaseActivity::class, R.id.cw_go_to_reader_diagnostic to DebugReaderListActivity::class,
             R.id.cw_go_to_shared_element_transition to SharedElementActivity::class, R.id.cw_go_to_passes_flow to PassesActivity::class,
             R.id.cw_home_v2 to HomeActivity::class)
-        // Each nextStartedActivity call consumes one recorded start. A row's start is therefore
-        // taken before the next click and can't be mistaken for the following row's.
+        assertNoStartLeft(tools, "opening the menu")
+        // Each nextStartedActivity call consumes one recorded start. A row's start is taken before
+        // the next click, and a second one left behind it fails here, at the row that made it,
+        // rather than being mistaken for the following row's.
         screens.forEach { (row, screen) ->
+            val name = rowName(tools, row)
             tools.findViewById<View>(row).performClick()
             var next: Intent? = null
             idleUntil { next = shadowOf(tools).nextStartedActivity; next != null }
-            assertEquals(screen.java.name, next?.component?.className)
+            assertEquals("Screen opened by $name", screen.java.name, next?.component?.className)
+            assertNoStartLeft(tools, name)
         }
         mapOf(R.id.cw_verified_id_bump to "P2PShareIDShowCaseFragment",
             R.id.cw_org_pass_required_checkin to "KioskOrgRequiredBottomSheetFragment").forEach { (row, tag) ->
+            val name = rowName(tools, row)
+            assertNull("$tag before the click on $name", tools.supportFragmentManager.findFragmentByTag(tag))
             tools.findViewById<View>(row).performClick()
             // These two rows add a fragment to the menu itself rather than starting an activity,
             // so the wait is on the fragment manager instead.
             idleUntil { tools.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true }
+            assertTrue("$name should add $tag", tools.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true)
+            assertNoStartLeft(tools, name)
         }
     }
+
+    /** Fails if a recorded start is still unconsumed, naming [cause] as the step that made it. */
+    private fun assertNoStartLeft(tools: DevToolsActivity, cause: String) {
+        assertNull("Unexpected start after $cause", shadowOf(tools).nextStartedActivity)
+    }
+
+    /** The resource name of a menu row, which is easier to trace than its numeric id. */
+    private fun rowName(tools: DevToolsActivity, row: Int): String =
+        tools.resources.getResourceEntryName(row)
 }
